The role popup lets the user press Save even when the highlighted role is the one already stored, which sends a pointless request to the server. It also works out the highlighted role only once, when it is built, so a popup that is opened again after a cancelled pick still highlights the abandoned role.

Each time the popup opens it should highlight the role in effect. Save should be dimmed and inactive while the highlighted role is the stored one, and become available once the user picks a different one. With no role stored yet, the suggested role must stay savable.

The popup currently treats Save as always meaningful. The save branch in onClick turns selectedIndex into "parent" or "student" and passes it straight to saveRole, with nothing between the tap and that call that asks whether the role differs from the stored one. A user who opens the popup, sees their own role highlighted and taps Save therefore triggers a save that changes nothing, and nothing on screen says that it was unnecessary.

The second half of the need is the lifetime of selectedIndex. The preselection runs inside initPopup, right before the adapter is created, so it happens once per instance. show only tells the listener and calls showAtLocation. If the same instance is shown twice, whatever row was tapped last is still highlighted, saved or not. PersonInfoActivity keeps the popup in a field, mRolePop, and calls show on it; whether it builds a fresh one for every opening still has to be checked, but the class should behave properly either way.

These two belong together. A Save button that reflects "is there something to save" needs a fresh answer every time the popup opens, because the stored role may have changed since the last time, most obviously through a successful save from this very popup. Once show has to refresh the button anyway, it makes sense for it to start from the role in effect, so that the highlight and the button tell the same story.

So I move the preselection into its own method, selectCurrentRole, and call it at the start of show. The rule itself stays as it is: a non-empty tag wins, and otherwise isStudent() decides. The adapter setup and the networkManager lookup remain in initPopup, which means the adapter and its items exist before any show can ask for a redraw. I do not also run the selection from initPopup, since nobody sees the popup before show and the result would be overwritten at once.

For the button I compare role strings, not row indexes. The selection rule sends any tag that is not the student value to the parent row. If I compared indexes, an unexpected tag such as "teacher" would highlight parent and also count as parent already saved, leaving that user unable to save it. Comparing the string that would be sent with the tag that is stored avoids this: "parent" is not equal to "teacher", so Save stays available. The same comparison covers an empty or null tag, because neither equals a role name, and a missing tag info is checked first.

That comparison is only trustworthy if it uses exactly what onClick sends. I therefore put the mapping into getSelectedRole and let both updateSaveButton and the save branch use it. The alternative is to repeat the "parent"/"student" choice in two places, and they could drift apart. The values passed to saveRole do not change: index 0 is still "parent" and anything else is still "student".

I also considered leaving the button alone and having a redundant Save simply close the popup. That avoids the request, but it looks just like a successful save without the confirmation, which is more confusing than a button that is visibly unavailable. Disabling it is clearer. I set the alpha to 0.4 together with setEnabled, because the button's own text colour and background probably have no separate disabled look, and an inactive button that looks active would be worse than the present state.

Take a stored tag of "student", assuming that is also the value of RoleType.STUDENT, as is probably the case. Today the popup opens with selectedIndex 1, and tapping Save calls saveRole("student"). With the new behaviour it opens on the same row, but "student" equals the tag, so Save is disabled at alpha 0.4 and no call is made. Tapping the first row sets selectedIndex to 0, the role becomes "parent", Save returns to full alpha and saves as before. Tapping back to the second row disables it again. If the user leaves on the parent row without saving, showing the same instance today highlights index 0; now it goes back to index 1.

Take instead a user with no tag info for whom isStudent() returns true. The student row is suggested as today, and Save is active from the start, since accepting the suggestion is what records the role for the first time.

Tests should pin down the button state for a matching tag, a different pick, a return to the stored row, a missing tag info, an empty tag and an unrecognised tag. One more should tap a row, dismiss, show the same instance again and expect the stored role to be highlighted. Another should change the tag between two shows and expect both the highlight and the button to follow it. Finally, the comments that name initPopup and onClick as the places relying on the role order need to name the new methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that lists the parent and student roles, lets the user pick one, and saves
- * the pick to the server. The constructor inflates the layout and builds the popup. It preselects
- * a role from the stored tag info, or from UserManager.isStudent() when there is no tag.
+ * the pick to the server. The constructor inflates the layout and builds the popup. Each show
+ * preselects a role from the stored tag info, or from UserManager.isStudent() when there is no
+ * tag, and Save is available only while the pick differs from the stored tag.
  * selectedIndex is the shared state: item clicks change it, the adapter reads it to style each
  * row, and save maps it to "parent" or "student". The WindowAlphaListener is told true on show and
  * false on every dismiss, so the host can dim and restore its window. A successful save updates
@@ -61,12 +62,12 @@
      */
     private ListView gradeList;
     /**
-     * Index 0 is parent and index 1 is student; both the preselection in initPopup and the role
-     * string in onClick rely on this order.
+     * Index 0 is parent and index 1 is student; both selectCurrentRole and getSelectedRole rely
+     * on this order.
      */
     private List<String> roles = new ArrayList<>();
     /**
-     * Position of the highlighted row; set only by initPopup and onItemClick.
+     * Position of the highlighted row; set only by selectCurrentRole and onItemClick.
      */
     private int selectedIndex = 0;
 
@@ -81,10 +82,11 @@
     private NetworkManager networkManager;
 
     /**
-     * Tells the listener before the popup appears, then anchors the popup at the bottom centre of
-     * the window that holds target.
+     * Highlights the role in effect and tells the listener before the popup appears, then anchors
+     * the popup at the bottom centre of the window that holds target.
      */
     public void show(View target){
+        selectCurrentRole();
         if(listener!=null)
             listener.setWindowAlph(true);
         popupWindow.showAtLocation(target, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -122,6 +124,18 @@
         roles.add("我是家长");
         roles.add("我是学生");
 
+        adapter = new RoleAdapter(context);
+        gradeList.setAdapter(adapter);
+        adapter.setItems(roles);
+
+        networkManager = (NetworkManager) AppEngine.getInstance().getManager((byte) 1);
+
+    }
+
+    /**
+     * Highlights the role in effect and drops an earlier pick that was never saved.
+     */
+    private void selectCurrentRole() {
         // A stored non-empty role tag wins: the student value picks index 1 and any other value
         // picks parent. With no tag, or an empty tag, isStudent() decides.
         if(UserManager.getInstance().getTagInfo()!=null&&!TextUtils.isEmpty(UserManager.getInstance().getTagInfo().getRoleTag())){
@@ -138,14 +152,29 @@
             }
         }
 
-        adapter = new RoleAdapter(context);
-        gradeList.setAdapter(adapter);
-        adapter.setItems(roles);
+        adapter.notifyDataSetChanged();
         // setSelection only moves the list to that row; the highlight comes from getView comparing
         // each position with selectedIndex.
         gradeList.setSelection(selectedIndex);
-
-        networkManager = (NetworkManager) AppEngine.getInstance().getManager((byte) 1);
+        updateSaveButton();
+    }
+
+    /**
+     * The role value that saving the highlighted row sends to the server.
+     */
+    private String getSelectedRole() {
+        return selectedIndex==0?"parent":"student";
+    }
+
+    /**
+     * Save is active only when it would change the stored role tag. Compares role values, not
+     * indexes, so a missing or unknown tag leaves the highlighted role savable.
+     */
+    private void updateSaveButton() {
+        boolean changed = UserManager.getInstance().getTagInfo()==null
+                || !getSelectedRole().equals(UserManager.getInstance().getTagInfo().getRoleTag());
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed?1f:0.4f);
 
     }
 
@@ -304,12 +333,7 @@
                 // selectedIndex 1 and sends "student". The log goes out right away, before the
                 // server answers.
                 if(!CollectionUtils.isEmpty(roles)){
-                    String role=null;
-                    if(selectedIndex==0){
-                        role= "parent";
-                    }else{
-                        role= "student";
-                    }
+                    String role=getSelectedRole();
                     saveRole(role);
                     // 点击保存日志
                     Map<String, String> saveMap = new HashMap<>();
@@ -329,6 +353,7 @@
         // Redraws only when the selection moves; a tap alone does not save.
         if(selectedIndex!=position){
             selectedIndex=position;
+            updateSaveButton();
             adapter.notifyDataSetChanged();
         }
 
